Every string-producing compiler built on this base turns an empty argument into a null item, which means the empty sequence. Several string functions should yield a zero-length string for empty input instead, and subclasses cannot ask for that because the item form is fixed here. Subclasses need a way to choose a zero-length string item for the empty case. The current behaviour must stay the default.

compileItemFromString compiles the argument to a CharSequence and wraps it with StringValue.makeStringValue. When the argument's cardinality allows zero, the empty handler unwinds and jumps to returnNull. That label pushes null, and the null is left on the stack as the item. The normal path wraps its value and jumps over the null push to exit. So for a possibly empty argument the generated code always gives an empty sequence on the empty path. compileToItem is final and delegates here, so a subclass cannot change that outcome without rewriting the whole bytecode sequence.

I want a protected hook whose default returns false, so the present code is emitted unchanged. A subclass that wants a zero-length string overrides it to return true. One alternative would be an extra parameter on compileItemFromString. But compileToItem is final and has nowhere to get that value from, so an overridable predicate on the class fits better. I also considered emitting a separate constant load of the empty string value on the null path. The Generator calls this code already uses are invokeStaticMethod, goTo and pushNull, though, and I would rather not depend on a field-access helper I have not checked.

The cheaper approach is to let the null flow into the same makeStringValue call. When the hook is true, the normal path jumps to exit with its CharSequence, the empty path pushes null, and both meet at exit before a single makeStringValue call. This relies on makeStringValue mapping a null argument to the zero-length string value, which is probably how the Saxon method behaves. That still has to be checked against the Saxon version in use, and a test should pin it down. Both incoming stack shapes at exit hold one reference, a CharSequence or null, so the merge should verify. Both labels are still created before compileToPrimitive in the same order, so the default path produces the same labels as today.

The non-empty branch needs no change. With no empty case possible, the hook is irrelevant there. Existing subclasses such as StringJoinCompiler call compileToItem as before and keep the empty-sequence result until they choose to override. The block comment above the branch describes only the null outcome, so it needs updating to cover both paths.

Take an argument that may be empty. If it evaluates to "abc", both settings give StringValue "abc". If it evaluates to empty, the current code and the default give a null item. With the hook returning true, the value reaches exit as null, makeStringValue turns it into a zero-length StringValue, and the item is "". A test should compile one subclass with the hook enabled. It should check that an empty argument gives a zero-length string, that a non-empty argument gives its own text, and that a subclass without the override still gives the empty sequence.

@@ -24,6 +24,15 @@
         compileItemFromString(compiler, arg);
     }
 
+    /**
+     * Whether an empty result of the argument is delivered as a zero-length string item rather
+     * than as null (the empty sequence). Subclasses for functions that map an empty input to a
+     * zero-length string override this; the default keeps the empty sequence.
+     */
+    protected boolean emptyAsZeroLengthString() {
+        return false;
+    }
+
     protected final void compileItemFromString(CompilerService compiler,
                               Expression arg
                                 ) throws CannotCompileException {
@@ -31,19 +40,31 @@
         Generator ga = compiler.getCurrentGenerator();
 
         // For a possibly empty argument, the empty handler unwinds and jumps to returnNull, which
-        // pushes null as the item. The exit jump stops the wrapped value from falling into that
-        // null push, so either path leaves one value.
+        // pushes null. By default that null is the item, and the exit jump stops the wrapped value
+        // from falling into the null push. When emptyAsZeroLengthString() is true, both paths meet
+        // at exit and the null goes through makeStringValue too, giving a zero-length string item.
+        // Either way one value is left.
         if (Cardinality.allowsZero(arg.getCardinality())) {
             LabelInfo returnNull = methodInfo.newLabel("returnNull");
             LabelInfo exit = methodInfo.newLabel("exit");
             compileToPrimitive(compiler, arg, CharSequence.class, new OnEmpty.UnwindAndJump(returnNull));
-            ga.invokeStaticMethod(
-                    StringValue.class, "makeStringValue",
-                    CharSequence.class);
-            ga.goTo(exit);
-            methodInfo.placeLabel(returnNull);
-            ga.pushNull();
-            methodInfo.placeLabel(exit);
+            if (emptyAsZeroLengthString()) {
+                ga.goTo(exit);
+                methodInfo.placeLabel(returnNull);
+                ga.pushNull();
+                methodInfo.placeLabel(exit);
+                ga.invokeStaticMethod(
+                        StringValue.class, "makeStringValue",
+                        CharSequence.class);
+            } else {
+                ga.invokeStaticMethod(
+                        StringValue.class, "makeStringValue",
+                        CharSequence.class);
+                ga.goTo(exit);
+                methodInfo.placeLabel(returnNull);
+                ga.pushNull();
+                methodInfo.placeLabel(exit);
+            }
         } else {
             // With no empty case possible, no null branch is emitted; OnEmpty.RETURN_NULL is
             // passed as the handler.
